Async methods started by the Hawk agent are never stopped when the agent disconnects or when the session transport is stopped. When the bound agent leaves, the transport just empties the session's list of async contexts without calling `onStop`. Any timers or threads those methods run keep going and keep trying to push data to an agent that is gone. Shutting the transport down does not touch them at all.

Both events should stop every running async method through `onStop`, the same way an explicit stop request from the agent does. Stop requests from the agent should behave exactly as they do now.

Today the lifecycle of an async method is driven only by the agent. `_startAsyncMethod` calls `onStart` and adds the new context to `session.getAsyncContextList()`. `_stopAsyncMethod` finds the matching context, removes it from the list, calls `onStop` with the stored arguments, and returns either a success reply or an error reply. Nothing else ever calls `onStop`.

There are two places where the transport loses its agent or shuts down, and neither uses that path. In `onLeave`, once the departing member equals `this.member`, the code sets `member` to null and calls `session.getAsyncContextList().clear()`. The comment above it says openly that all async contexts are dropped without calling `onStop`. In `stop()`, after the optional stop message, the code goes straight to `resourceFac.destroy()` and leaves the list and the methods alone.

The consequence is concrete. An async method is, by nature, something that keeps producing data after `onStart` returns, usually on its own timer. If the agent leaves while two methods with contexts 7 and 9 are running, the list is emptied, but both methods keep calling `sendData`. `sendData` goes through the private `send(Tuple)`, which hands `member`, now null, to `asyncService.send`. Each tick then fails, and the method has no way of learning that it should stop. After `stop()` it is worse: the factory is destroyed under methods that are still running. The agent's own stop request can no longer reach them either, because the context list is empty or the transport is gone.

What I want is a single way to stop a registered async method, used by all three triggers: the agent's stop request, the agent leaving, and the transport stopping. The per-context part of `_stopAsyncMethod` already does exactly the right thing. It casts the method, traces, removes the context before `onStop` so a throwing `onStop` still leaves the list consistent, calls `onStop`, and turns a failure into an error reply. So I move that body, unchanged in behaviour, into its own private method that takes the context to stop, the context to show in traces and error replies, and the stop context.

`_stopAsyncMethod` keeps its search loop and returns whatever the new method returns for the first match. It keeps the "Async method context not found" error reply when nothing matches. Its unused locals (`trace`, `methodAsync`, `retMsg`) go away with the moved code. For a stop request the replies and trace texts stay identical.

I considered a separate, leaner bulk loop that calls `onStop` directly without building reply tuples. I prefer reusing the request path. The remove-before-`onStop` ordering, the asynchronous cast and the failure tracing then live in one place, and a method sees exactly the same sequence whether the agent asked it to stop or the transport is going away. The cost is one reply tuple per context that nobody reads. That is cheap and only happens at disconnect or shutdown.

The bulk helper first copies the contexts from the session list's enumeration into an `ArrayList`, then works through the copy. Iterating the live list would be unsafe, because each stop removes its own element and an `onStop` might touch the list too. Before stopping each context it checks that the context is still in the session list, so a context removed in the meantime is not stopped twice. For every context it passes the context's own `getContext()` as both the trace context and the stop context, because there is no request context in this case.

Anything thrown out of the per-context method can only come from outside its try block, for example a cast failure. The helper catches it, removes that context so it does not linger, and logs it with `trace.logError`. Then it carries on, so one bad entry cannot keep the rest running. The helper also writes one `Log.info` line with the number of methods being stopped and the reason, and writes nothing when the list is empty.

In `onLeave` the `clear()` call becomes a call to the helper with a reason naming the agent. I keep clearing `member` first, as now. Any data an `onStop` tries to send then fails inside the `onStop` call, where the failure is caught and turned into a discarded error reply. It does not go out to a member that has already left. The comment above that block and the class header comment both describe the old drop-without-`onStop` behaviour, so I rewrite them to match.

In `stop()` the helper runs after a successful stop message and before `resourceFac.destroy()`, so the services still exist while `onStop` runs. If the stop message itself fails, the method throws as it does today, before any teardown. In that case the methods keep running, just as the factory stays up and the announced flag stays set, so I extend that comment to say so. `stop()` also stops methods when no agent was ever bound, because the stop message is skipped but the helper still runs. That is right, since contexts can outlive an agent only if `onLeave` never fired.

A caller-visible consequence is that `onStop` now runs from the space member listener thread on disconnect, and from whichever thread calls `stop()` on shutdown. Before this it only ran on the request-handling thread. Implementations that assumed the request thread may need to take care. There is also a window where a start request can be handled while the bulk stop is running. A context added after the snapshot survives, the same as with the present `clear()`, so the situation is no worse than now.

As an example, take the agent leaving with contexts 7 and 9 registered. Under the present lines the list becomes empty, `onStop` is never called, and both methods keep trying to send. Under the new lines the log shows "Stopping 2 async method(s): agent … disconnected". `onStop` runs for 7 and then 9, each traced as STOP ASYNC METHOD with CONTEXT and STOP CONTEXT equal to its own id, and the list ends up empty. A stop request for context 7 from member "m1" still produces the same success reply as before. A request for an unknown context still gets "Async method context not found".

A test should register two async methods through start requests, fire `onLeave` for the bound member, and assert that `onStop` ran once for each and that the list is empty. It should also make one `onStop` throw and check that the other still runs. The same checks apply to `stop()`, including that `destroy()` comes after the `onStop` calls. A regression case should pin down that an agent stop request returns the same reply tuple and leaves the other context registered.

@@ -2,8 +2,9 @@
  * Bridges an AMI session to a Hawk agent over ActiveSpaces. init builds a resource factory, a sync
  * service and an async service from the config map, then registers this object as both the
  * agent-request handler and the space member listener. onJoin binds the agent whose name matches
- * the configured one, and onLeave unbinds it and clears the session's async contexts. Announce and
- * stop messages go to the agent as sync requests, while alerts and data or error replies go out on
+ * the configured one, and onLeave unbinds it and stops every async method still running, as stop
+ * also does before tearing the factory down. Announce and stop messages go to the agent as sync
+ * requests, while alerts and data or error replies go out on
  * the async channel. Agent requests reach handleRequest, which unwraps the inner tuple and
  * dispatches to method description, async start or stop, or a plain user method call, wrapping
  * each reply under its own command name.
@@ -37,7 +38,9 @@
 import com.tibco.hawk.as.kit.tuple.DefaultTupleCodec;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -270,12 +273,15 @@
 				makeSyncRequestToAgent("stopmsg", stopMsg);
 			}
 		} catch (Exception re) {
-			// A failed stop request throws before destroy() runs, so the factory stays up and the
-			// session stays marked as announced.
+			// A failed stop request throws before destroy() runs, so the factory stays up, the
+			// session stays marked as announced and its async methods keep running.
 			throw new AmiException(AmiErrors.AMI_RV_ERR,
 					"Unable to send stop message due to TIBCO Rendezvous error: " + re.getMessage());
 		}
 
+		// Async methods are stopped while the factory is still up, so an onStop that sends its
+		// last data can still reach the agent.
+		stopAllAsyncMethods("session stopped");
 		resourceFac.destroy();
 		// Clearing the cached announce tuple and the announced flag lets a later announce build
 		// and send a fresh tuple.
@@ -810,12 +816,9 @@
 	 *            AmiStopMethod message.
 	 */
 	private Tuple _stopAsyncMethod(Tuple msg, Integer context) throws AmiException, Exception {
-		AmiTraceInterface trace = session.getTrace();
 		AmiMethodContext tmpContext = null;
 		Enumeration iterator = null;
 		AmiMethodContext currContext = null;
-		AmiAsyncMethodInterface methodAsync = null;
-		Tuple retMsg = null;
 
 		// The stop request's ARGUMENTS blob names the target by CONTEXT and REPLY_SUBJECT. The
 		// context passed in appears only in traces and error replies.
@@ -830,50 +833,67 @@
 		while (iterator.hasMoreElements()) {
 			currContext = (AmiMethodContext) iterator.nextElement();
 			if (currContext.equals(tmpContext)) {
-				// Contexts in this list come from _startAsyncMethod, whose method passed the
-				// asynchronous check, so the cast matches what was stored.
-				methodAsync = (AmiAsyncMethodInterface) currContext.getMethod();
-
-				if (trace.isLevelOn(AmiTraceInterface.AMI_AMI | AmiTraceInterface.AMI_DEBUG)) {
-					trace.log(AmiTraceInterface.AMI_DEBUG, Thread.currentThread().getName() + ": STOP ASYNC METHOD"
-							+ " METHOD={" + methodAsync.getName() + "} CONTEXT={" + context + "} STOP CONTEXT={"
-							+ stopContext);
-				} else if (trace.isLevelOn(AmiTraceInterface.AMI_AMI)) {
-					trace.log(AmiTraceInterface.AMI_AMI, Thread.currentThread().getName() + ": STOP ASYNC METHOD"
-							+ " METHOD={" + methodAsync.getName() + "} CONTEXT={" + context + "} STOP CONTEXT={"
-							+ stopContext);
-				}
-
-				// Removal happens before onStop, so the context leaves the list even when onStop
-				// throws. Both branches return, so only the first match is handled.
-				session.getAsyncContextList().removeElement(currContext);
-
-				try {
-					// Stop the method
-					methodAsync.onStop(currContext, currContext.getArguments());
-
-					// Create the reply message
-					retMsg = m_msgBuilder.newMethodInvokeReplyMsg(currContext, null);
-					return retMsg;
-
-				} catch (Exception caughtException) {
-					if (trace.isLevelOn(AmiTraceInterface.AMI_AMI | AmiTraceInterface.AMI_DEBUG)) {
-						trace.log(AmiTraceInterface.AMI_DEBUG, Thread.currentThread().getName() + ": FAILED   "
-								+ " METHOD={" + methodAsync.getName() + "} CONTEXT={" + context + "} STACK TRACE=",
-								caughtException);
-					} else if (trace.isLevelOn(AmiTraceInterface.AMI_AMI)) {
-						trace.log(AmiTraceInterface.AMI_AMI, Thread.currentThread().getName() + ": FAILED   "
-								+ " METHOD={" + methodAsync.getName() + "} CONTEXT={" + context + "} EXCEPTION={"
-								+ caughtException.getMessage() + "}");
-					}
-
-					// Send back an exception
-					return _userMethodErrorReply("dumyy", methodAsync, context, caughtException);
-				}
+				// The stop always returns a reply, so only the first match is handled.
+				return _stopAsyncContext(currContext, context, stopContext);
 			}
 		}
 		// No matching context means an error reply.
 		return m_msgBuilder.newMethodErrorReplyMsg(context, "Async method context not found");
+	}
+
+	/**
+	 * Stops one registered async method. Used for a stop request from the agent and for stopping
+	 * every method when the agent leaves or the transport stops.
+	 * 
+	 * @param currContext
+	 *            the registered context to stop
+	 * @param context
+	 *            the context shown in traces and in an error reply
+	 * @param stopContext
+	 *            the context of the async invocation being stopped
+	 * @return the success reply, or an error reply (null if that cannot be built) when onStop
+	 *         throws
+	 */
+	private Tuple _stopAsyncContext(AmiMethodContext currContext, Integer context, Integer stopContext) {
+		AmiTraceInterface trace = session.getTrace();
+		// Contexts in this list come from _startAsyncMethod, whose method passed the
+		// asynchronous check, so the cast matches what was stored.
+		AmiAsyncMethodInterface methodAsync = (AmiAsyncMethodInterface) currContext.getMethod();
+
+		if (trace.isLevelOn(AmiTraceInterface.AMI_AMI | AmiTraceInterface.AMI_DEBUG)) {
+			trace.log(AmiTraceInterface.AMI_DEBUG, Thread.currentThread().getName() + ": STOP ASYNC METHOD"
+					+ " METHOD={" + methodAsync.getName() + "} CONTEXT={" + context + "} STOP CONTEXT={"
+					+ stopContext);
+		} else if (trace.isLevelOn(AmiTraceInterface.AMI_AMI)) {
+			trace.log(AmiTraceInterface.AMI_AMI, Thread.currentThread().getName() + ": STOP ASYNC METHOD"
+					+ " METHOD={" + methodAsync.getName() + "} CONTEXT={" + context + "} STOP CONTEXT={"
+					+ stopContext);
+		}
+
+		// Removal happens before onStop, so the context leaves the list even when onStop throws.
+		session.getAsyncContextList().removeElement(currContext);
+
+		try {
+			// Stop the method
+			methodAsync.onStop(currContext, currContext.getArguments());
+
+			// Create the reply message
+			return m_msgBuilder.newMethodInvokeReplyMsg(currContext, null);
+
+		} catch (Exception caughtException) {
+			if (trace.isLevelOn(AmiTraceInterface.AMI_AMI | AmiTraceInterface.AMI_DEBUG)) {
+				trace.log(AmiTraceInterface.AMI_DEBUG, Thread.currentThread().getName() + ": FAILED   "
+						+ " METHOD={" + methodAsync.getName() + "} CONTEXT={" + context + "} STACK TRACE=",
+						caughtException);
+			} else if (trace.isLevelOn(AmiTraceInterface.AMI_AMI)) {
+				trace.log(AmiTraceInterface.AMI_AMI, Thread.currentThread().getName() + ": FAILED   "
+						+ " METHOD={" + methodAsync.getName() + "} CONTEXT={" + context + "} EXCEPTION={"
+						+ caughtException.getMessage() + "}");
+			}
+
+			// Send back an exception
+			return _userMethodErrorReply("dumyy", methodAsync, context, caughtException);
+		}
 	}
 
 	/**
@@ -1036,11 +1056,52 @@
 		}
 		Member leavingMember = left;
 		// Only the bound agent's departure matters. member is cleared, so later announces only set
-		// the flag, and all async contexts are dropped without calling onStop.
+		// the flag, and every async method still running is stopped through onStop, since nothing
+		// would receive its data any more.
 		if (leavingMember.equals(this.member)) {
 			Log.info(CNAME, 99, "Agent disconnected: " + this.agentName);
 			this.member = null;
-			session.getAsyncContextList().clear();
+			stopAllAsyncMethods("agent " + this.agentName + " disconnected");
+		}
+	}
+
+	/**
+	 * Stops every async method still registered with the session, each through the same path as
+	 * a stop request from the agent. The replies are discarded since no agent waits for them. A
+	 * failure on one context is logged and does not keep the others from being stopped.
+	 * 
+	 * @param reason
+	 *            why the methods are stopped, shown in the log
+	 */
+	private void stopAllAsyncMethods(String reason) {
+		AmiTraceInterface trace = session.getTrace();
+		// Work on a copy, because each stop removes its context from the session list and an
+		// onStop may change the list as well.
+		List contexts = new ArrayList();
+		Enumeration iterator = session.getAsyncContextList().elements();
+		while (iterator.hasMoreElements()) {
+			contexts.add(iterator.nextElement());
+		}
+		if (contexts.isEmpty()) {
+			return;
+		}
+
+		Log.info(CNAME, 99, "Stopping " + contexts.size() + " async method(s): " + reason);
+		for (int i = 0; i < contexts.size(); i++) {
+			AmiMethodContext currContext = (AmiMethodContext) contexts.get(i);
+			// A context already removed, for example by an earlier onStop, is not stopped twice.
+			if (!session.getAsyncContextList().contains(currContext)) {
+				continue;
+			}
+			Integer stopContext = currContext.getContext();
+			try {
+				_stopAsyncContext(currContext, stopContext, stopContext);
+			} catch (Exception e) {
+				// Reached only when the context cannot be stopped at all; onStop failures are
+				// handled inside. The context is dropped so it does not linger.
+				session.getAsyncContextList().removeElement(currContext);
+				trace.logError("Unable to stop async method context " + stopContext + ": " + e.getMessage());
+			}
 		}
 	}
 
